The colour picker can only start at the centre of the palette or at a point saved under its preference name. Code that opens it has no way to preselect a colour, for example the colour currently in use, and cannot move the selector to a colour after the picker is shown. The picker should accept a colour and place the selector on that colour's hue and saturation. If the colour arrives before the picker is laid out, it should become the start point when nothing is saved. A saved selection should still win.

The picker maps its own area to a hue and saturation plane. colorAt turns a point into a colour: hue is 360 times x over the width minus one, saturation is one minus y over the height minus one, and value is always 1. Both fractions are clamped to the range zero to one. The only ways to set a selection today are a touch, a direct call to moveSelector followed by notifyColorChanged with a colour the caller has worked out itself, or the first layout. That layout picks the centre, or reads a saved point when a preference name is set.

Nothing goes the other way, from a colour to a point. A dialog that wants to open on the colour already in use has to redo the palette geometry itself. It would also have to wait for a real width, because before the first layout getWidth is zero and any point it works out is meaningless. That is the gap I want to close.

I will add a private inverse of colorAt, pointOf. It converts the colour with Color.colorToHSV, which is in the same android.graphics.Color class the file already uses. It then scales hue over 360 by the same max(1, getWidth() - 1) divisor and one minus saturation by max(1, getHeight() - 1), and rounds both. Using the same divisors as colorAt means that colorAt(pointOf(c)) gives back c's hue and saturation, up to the rounding of one pixel.

On a view 201 wide and 101 high, cyan has hue 180 and saturation 1. That gives x = round(0.5 × 200) = 100 and y = round(0 × 100) = 0, and colorAt of (100, 0) is cyan again. Pure red has hue 0 and lands in column 0. colorToHSV reports hue in the range from 0 up to but not including 360, so the last column, which is red again, is never chosen for pure red; pure red always maps to the left edge. White has saturation 0 and lands on the bottom row at y = 100.

The palette has no brightness axis, and the alpha is not part of it either, so the colour's value and alpha cannot be expressed as a point. Dark red 0x800000 has value 0.5 and lands on the same point, (0, 0), as pure red. Grey and white both land at (0, 100). I considered also moving the brightness and alpha sliders to match. The slider API I can rely on here is setBaseColor, applyTo, getSelectedX and preferenceName, though, and none of these places a slider's thumb from a colour. So the new method selects only hue and saturation and says so in its comment. The picked colour is then put together by notifyColorChanged and assembleColor from wherever the sliders stand, which is exactly what a touch at that point would give.

The public method is selectByColor(int). Once the view has been laid out with a width, which the restored flag records, it computes the point, calls moveSelector and then notifyColorChanged with colorAt of that point and fromUser false. It hands over colorAt of the point, not the raw argument, so that pureColor is always a colour the palette really shows under the selector. Passing dark red straight through would give the sliders a base colour no palette point has. The result would differ from a touch at the same spot, and the next slider move would be computed from a colour the selector does not show.

Before that first layout the method cannot compute a point. I considered computing one anyway and fixing it up later. But getWidth is zero then, so both divisors collapse to 1 and the point would be nonsense. Instead the colour is stored in a field, together with a boolean that says it is present, and selectByColor returns. I test restored rather than getWidth() == 0 because restored is what onLayout itself uses to decide whether the start point is still to be chosen. If the method is called between the frame being set and onLayout running, the stored colour is still picked up by that same onLayout. A second call before layout simply replaces the stored colour, so the last colour asked for wins.

In onLayout the stored colour, when present, replaces the centre as the start point, and the flag is cleared. The saved-preference branch already falls back key by key to start.x and start.y. So with a preference name and no saved keys, the picker opens on the requested colour, and with saved keys the saved point still wins. That ordering matches what the dialog in this program needs: it sets a preference name, and a user's previous choice should not be overridden by a default colour. The comment that says a missing key falls back to the centre becomes false, so I reword it to say it falls back to the start point chosen above. The file header also describes the start as either the centre or a saved point, and the class comment mentions only the saved selection, so both get a sentence about the requested colour.

After the start point is chosen, the layout path stays as it is. It sets color and selectedPoint and posts DispatchRunnable, which probably finishes the restore, including placing the selector on screen. A colour requested before layout therefore goes through exactly the same path as a saved point, and I do not add a separate moveSelector call there that could disagree with whatever the runnable does.

Existing callers are unaffected. attachBrightnessSlider, attachAlphaSlider and setPreferenceName behave as before, and the dialog builder and the code that saves the selection through getPreferenceName, getColor and getSelectedPoint read the same values as today. When nobody calls selectByColor, the flag is false and onLayout computes exactly the centre and the saved point it computes now.

There are some edge cases. A view of width or height 0 or 1 after layout still multiplies by 1 in pointOf, and divides by 1 in colorAt, so nothing divides by zero. A fully transparent colour converts by its RGB alone, because colorToHSV ignores alpha. Black has hue 0 and saturation 0 and lands bottom-left, like white.

If the view is later shrunk, restored stays true, so selectByColor works against the current size. That is the same rule colorAt follows for touches.

A test should pin down several things. On a laid-out 201 × 101 view, selectByColor with cyan puts getSelectedPoint at (100, 0) and getPureColor at cyan. Dark red gives the same point as red, and getPureColor is pure red. A call made before layout, with no preference name, makes onLayout start at the colour's point instead of (100, 50). With saved _SELECTOR_X and _SELECTOR_Y keys, the saved point still wins over the requested colour.

@@ -4,8 +4,9 @@
  * the attached sliders derive from that palette colour. A touch moves the selector, reads the
  * palette colour at the same point and hands it to notifyColorChanged, which passes it to both
  * sliders and then reassembles the picked colour. A slider move calls back onSliderChanged, which
- * reassembles the picked colour alone. The first layout that has a width sets the start point,
- * either the centre or a saved point.
+ * reassembles the picked colour alone. The first layout that has a width sets the start point: a
+ * saved point, else the point of a colour selected before layout, else the centre. Selecting a
+ * colour in code moves the selector to that colour's hue and saturation, as a touch there would.
  */
 package com.dorridex.phonecallscreen.colorpicker;
 
@@ -31,6 +32,8 @@
  * A hue (across) and saturation (down) palette with a selector. The picked colour is the palette
  * colour under the selector, darkened by the attached brightness slider and faded by the alpha
  * slider. With a preference name the last selection comes back when the view is laid out again.
+ * selectByColor places the selector on a colour's hue and saturation; before layout it sets the
+ * start point used when nothing is saved.
  */
 public class ColorPickerView extends FrameLayout {
     /**
@@ -56,6 +59,12 @@
      * Set after the first layout that has a width, so later layouts keep the user's selection.
      */
     private boolean restored;
+    /**
+     * A colour selected before the first layout that has a width; that layout starts at its point
+     * instead of the centre when no saved point exists. Only read while hasInitialColor is set.
+     */
+    private int initialColor;
+    private boolean hasInitialColor;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -110,6 +119,18 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /** The point of this view whose palette colour has color's hue and saturation. */
+    private Point pointOf(int color) {
+        // The inverse of colorAt, with the same divisors, so colorAt(pointOf(c)) has c's hue and
+        // saturation. Value and alpha have no place on the palette and are dropped. Example: width
+        // 201 and height 101 put cyan (hue 180, saturation 1) at (100, 0) and white at (0, 100).
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float width = Math.max(1, getWidth() - 1);
+        float height = Math.max(1, getHeight() - 1);
+        return new Point(Math.round(hsv[0] / 360f * width), Math.round((1f - hsv[1]) * height));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -135,6 +156,25 @@
         selector.setY(point.y - selectorSize / 2f);
     }
 
+    /**
+     * Moves the selector to the palette point for color's hue and saturation. Its brightness and
+     * alpha are left to the sliders, so the picked colour is what a touch at that point gives.
+     * Before the first layout that has a width the colour is kept instead, and that layout starts
+     * at its point unless a saved point exists; a later call before layout replaces it.
+     */
+    public void selectByColor(int color) {
+        if (!restored) {
+            initialColor = color;
+            hasInitialColor = true;
+            return;
+        }
+        Point point = pointOf(color);
+        moveSelector(point);
+        // The palette colour at the point, not color itself, so a darker or faded colour still
+        // gives the sliders the colour shown under the selector.
+        notifyColorChanged(colorAt(point), false);
+    }
+
     /** A new palette colour: the sliders follow it and the picked colour is made again. */
     public void notifyColorChanged(int paletteColor, boolean fromUser) {
         pureColor = paletteColor;
@@ -177,11 +217,16 @@
         }
         restored = true;
         Point start = new Point(getWidth() / 2, getHeight() / 2);
+        if (hasInitialColor) {
+            // A colour selected before layout replaces the centre; a saved point still wins below.
+            start = pointOf(initialColor);
+            hasInitialColor = false;
+        }
         int startColor = colorAt(start);
         if (preferenceName != null) {
             SharedPreferences prefs = (SharedPreferences) DelegateHolder.getInstance(getContext()).delegate;
             // The keys are the preference name plus _SELECTOR_X and _SELECTOR_Y, and a missing key
-            // falls back to the centre. Saved pixels are read against the current size, and
+            // falls back to the start chosen above. Saved pixels are read against the current size, and
             // colorAt clamps any that now lie outside it.
             start.x = prefs.getInt(preferenceName + "_SELECTOR_X", start.x);
             start.y = prefs.getInt(preferenceName + "_SELECTOR_Y", start.y);
